The CSCM packet can be decoded from its raw byte layout but cannot be turned back into bytes. The simulated device and test factory build packets from counts and timestamps, and nothing can write those out in the form a real sensor sends. Add a way to encode a packet into that layout: the flags byte, then the wheel pair, then the crank pair, little-endian. A decoded packet should encode back to its original bytes, except for flag bits other than 0 and 1. Values must be truncated to their field widths the same way the getters report them.

The byte array constructor reads one flags byte and masks it to unsigned. Bit 0 (0b01) says a wheel pair follows: a 32-bit count read with readUint32, then 16-bit ticks read with readUint16. Bit 1 (0b10) says a crank pair follows: a 16-bit count and 16-bit ticks. Any pair that is absent leaves both of its fields null. The other constructor takes boxed values plus a timestamp, and any of them may be null. The file can read the wire format, but nothing writes it, so simulated or test packets can never be fed through the same decoding path a real sensor's bytes take.

From the existing decoding test I know the multi-byte fields are little-endian. The bytes 0x04, 0x03, 0x02, 0x01 read as 0x01020304, and 0x00, 0x04 reads as 0x0400. An encoder has to mirror that exactly: low byte first, one byte per step of 8 bits.

I want a single public method, toBytes(), that returns a fresh array. I considered a static encoder taking the five values, but the packet already holds them and already knows which are absent through its null fields, so an instance method fits better. I also considered a writer that appends to a caller's buffer. Nothing in the program suggests pooled buffers, so returning a new array is simpler and cannot alias anything.

Presence follows hasWheelRevs() and hasCrankRevs(), which test the counts for null. That keeps the flags byte consistent with what callers are told. The timestamp constructor, though, can build a packet whose count is present while its ticks are null, or the reverse. The decoder never produces such a state, because each pair is read or skipped as a whole. If I wrote a missing tick as zero, I would emit bytes claiming a real tick value that was never given. Leaving the pair out while hasWheelRevs() says true would misreport the packet. So for each pair I throw IllegalStateException when the count and the ticks disagree about presence, and the message includes toString() so the offending values are visible. Today's callers always pass both halves of a pair or neither, so none of them reaches this.

Masking has to match the getters. getCrankRevs() keeps the low 16 bits, so a crank count passed in as 65537 reads as 1. Writing only the low two bytes gives 0x01, 0x00, which decodes back to 1 and agrees. getWheelRevs() masks to 32 unsigned bits, so -1L reads as 4294967295. Writing the low four bytes gives FF FF FF FF, which readUint32 probably turns back into 4294967295, again in agreement. The tick getters do not mask at all, so an out-of-range tick value would come back through the decoder truncated rather than as passed. That is unavoidable with a 16-bit field. I note it in the javadoc instead of changing the getters, since their results must stay as they are.

The writing helpers are two private statics, writeUint16 and writeUint32. Each shifts with unsigned right shift, keeps the low byte, and returns the next index. That lets toBytes advance an index the same way the constructor's idx++ chain does. Taking a long for the 32-bit writer avoids sign trouble on the wheel count. The Integer and Long fields unbox into the parameters, and that is safe because the presence checks have already ruled out null.

I also give the flag bits and the section sizes names: WHEEL_REVS_FLAG, CRANK_REVS_FLAG, FLAGS_LENGTH, WHEEL_DATA_LENGTH and CRANK_DATA_LENGTH. The decoder's two flag tests then use the same constants the encoder writes, so the read and write sides cannot drift apart. The values stay 0b01 and 0b10, and a flags byte of 1 plus 6 bytes of wheel data plus 4 of crank data matches the 11-byte array in the decoding test. The constants are private, so nothing outside the class can start depending on them.

Take the existing test input first: 0x03, 0x04, 0x03, 0x02, 0x01, 0x00, 0x04, 0x10, 0x00, 0x00, 0x08. Today it decodes to wheelRevs 0x01020304, wheelRevsTicks 0x0400, crankRevs 0x10 and crankRevsTicks 0x0800, and there is no way back. With the new method, that packet encodes to the same eleven bytes. Now take the crank-only input 0x02, 0x10, 0x00, 0x00, 0x08. It decodes with the wheel fields null, and encodes to a five-byte array beginning with 0x02, followed by the same four bytes.

One loss is deliberate. The decoder ignores flag bits above bit 1, and the packet keeps no trace of them. A flags byte of 0x83, for instance, decodes like 0x03 and re-encodes as 0x03. Keeping the raw flags would mean a new field, and a constructor parameter the timestamp callers would have to think about, for bits no code here interprets. I prefer to state the limitation in the class comment.

The comments need updating too. The class header describes only decoding, so I add that toBytes writes the same layout back, along with the flag-bit caveat. The timestamp constructor's javadoc says values are masked only when read, which becomes false once encoding also truncates them. It should say they are masked when read or encoded, and that toBytes needs each count and its ticks to be given together. Nothing else changes: the getters, the has methods, toString and both constructors' results stay as they are, so every existing construction compiles and behaves the same.

A test should pin down the round trip for the full and the crank-only arrays above. It should check a wheel-only packet built through the timestamp constructor, including that the flags byte is 0x01 and the length is 7. It should check the masking cases: crank count 65537 and wheel count -1L should encode to bytes whose decoded getters equal the original packet's getters. Finally, it should assert that a packet with a crank count but null crank ticks throws IllegalStateException, and that one with no data at all encodes to the single byte 0x00.

@@ -3,11 +3,22 @@
  * In a one-byte flags field, bit 0 marks wheel data (a 32-bit count and 16-bit ticks) and bit 1
  * marks crank data (a 16-bit count and 16-bit ticks), read in that order. Absent pairs stay null.
  * Getters turn null into -1 and the has methods test for null, so both agree.
+ * toBytes() writes the same layout back, little-endian, so a decoded packet encodes to the bytes it
+ * came from, apart from flag bits other than 0 and 1, which are not kept.
  */
 package unnamed;
 
 @SuppressWarnings("unused")
 public final class CscmPacket extends Packet implements CrankData, SensorData2 {
+  /**
+   * Flag bits and section sizes of the encoded form, shared by the decoder and toBytes().
+   */
+  private static final int                  WHEEL_REVS_FLAG     = 0b01;
+  private static final int                  CRANK_REVS_FLAG     = 0b10;
+  private static final int                  FLAGS_LENGTH        = 1;
+  private static final int                  WHEEL_DATA_LENGTH   = 6;
+  private static final int                  CRANK_DATA_LENGTH   = 4;
+
   /**
    * Boxed so that null marks a field the packet did not carry.
    */
@@ -17,7 +28,8 @@
   private final   Integer                         wheelRevsTicks;
 
   /**
-   * Any argument may be null to mark that field absent; values are masked only when read.
+   * Any argument may be null to mark that field absent; values are masked only when read or encoded.
+   * To be encoded by toBytes(), each count must be given together with its ticks, or neither.
    */
   public CscmPacket(final long sensorTimestamp, final Integer crankRevs, final Integer totalTics, final Long wheelRevs, final Integer wheelRevsTicks) {
     super(PacketType.CSCM_Packet, sensorTimestamp);
@@ -32,8 +44,8 @@
     int idx = 0;
     // Masking with 0xFF treats the flags byte as unsigned before its bits are tested.
     final int flags = 0xFF & (int) data[idx++];
-    final boolean hasWheelRevs          = (flags & 0b01) > 0;
-    final boolean hasCrankRevs          = (flags & 0b10) > 0;
+    final boolean hasWheelRevs          = (flags & WHEEL_REVS_FLAG) > 0;
+    final boolean hasCrankRevs          = (flags & CRANK_REVS_FLAG) > 0;
 
     if (hasWheelRevs) {
       this.wheelRevs              = ByteUtils2.readUint32(data[idx++], data[idx++], data[idx++], data[idx++]);
@@ -106,9 +118,60 @@
     return this.wheelRevs != null;
   }
 
+  /**
+   * Encodes the packet in the layout the byte array constructor reads: the flags byte, then the
+   * wheel pair if present, then the crank pair if present, all little-endian. Counts and ticks are
+   * truncated to their field widths, so ticks beyond 16 bits do not survive a round trip.
+   *
+   * @throws IllegalStateException if a count is present without its ticks, or ticks without a count
+   */
+  public byte[] toBytes() {
+    final boolean hasWheel = this.hasWheelRevs();
+    final boolean hasCrank = this.hasCrankRevs();
+    if (hasWheel != (this.wheelRevsTicks != null)) {
+      throw new IllegalStateException("Wheel revolutions and wheel ticks must both be present or both be absent: " + this);
+    }
+    if (hasCrank != (this.crankRevsTicks != null)) {
+      throw new IllegalStateException("Crank revolutions and crank ticks must both be present or both be absent: " + this);
+    }
+    final int size = FLAGS_LENGTH + (hasWheel ? WHEEL_DATA_LENGTH : 0) + (hasCrank ? CRANK_DATA_LENGTH : 0);
+    final byte[] data = new byte[size];
+    int idx = 0;
+    data[idx++] = (byte) ((hasWheel ? WHEEL_REVS_FLAG : 0) | (hasCrank ? CRANK_REVS_FLAG : 0));
+    if (hasWheel) {
+      idx = writeUint32(data, idx, this.wheelRevs);
+      idx = writeUint16(data, idx, this.wheelRevsTicks);
+    }
+    if (hasCrank) {
+      idx = writeUint16(data, idx, this.crankRevs);
+      idx = writeUint16(data, idx, this.crankRevsTicks);
+    }
+    return data;
+  }
+
   @Override
   public String toString() {
     return "CSCM_Packet [crankRevs=" + this.crankRevs + ", crankRevsTicks_1_1024Sec=" + this.crankRevsTicks + ", wheelRevs=" + this.wheelRevs + ", wheelRevsTicks_1_1024Sec=" + this.wheelRevsTicks + "]";
   }
 
+  /**
+   * Writes the low 16 bits of value at idx, low byte first, and returns the next index.
+   */
+  private static int writeUint16(final byte[] data, final int idx, final int value) {
+    data[idx]     = (byte) (value & 0xFF);
+    data[idx + 1] = (byte) ((value >>> 8) & 0xFF);
+    return idx + 2;
+  }
+
+  /**
+   * Writes the low 32 bits of value at idx, low byte first, and returns the next index.
+   */
+  private static int writeUint32(final byte[] data, final int idx, final long value) {
+    data[idx]     = (byte) (value & 0xFF);
+    data[idx + 1] = (byte) ((value >>> 8) & 0xFF);
+    data[idx + 2] = (byte) ((value >>> 16) & 0xFF);
+    data[idx + 3] = (byte) ((value >>> 24) & 0xFF);
+    return idx + 4;
+  }
+
 }
